Hit testing a graphics object does the same work for a point far outside as for one inside: every edge of the bounding box is fetched before anything is compared. Groups ask this of their children, and most answers are probably "no". Make clear misses cheaper. For any box with both corners set, the answers must stay exactly as they are, including inclusive edges and the missing-minimum case.

isInsideBoundaries takes the bounding box of mTransformedModel, checks that a minimum corner exists, then copies all four edges into lx, ly, hx and hy before the first comparison runs. The condition that follows does short-circuit, but by then there is nothing left to save, because both corners have already been fetched, the minimum three times and the maximum twice. A point left of the box is settled by one number, yet it pays for all four. GroupView calls this method on its child views, so one pointer position can probably trigger many such checks, and most of those children will not be under the pointer.

I want the comparisons to drive the reads. The minimum corner has to be looked at anyway for the null check, so it makes sense to test against it first and leave at once when x or y lies below it. Only a point that passes both of those tests needs the maximum corner. Within each test the short-circuit now matters too: a point that fails on x never asks for y. A point inside the box still costs the same accessor calls as today, so the gain is confined to misses, which is where I expect the volume to be.

The other obvious route is to keep the four edges in fields and refresh them in transform. I don't want that here. The view hands out its model through getModel, and if that model or its box can change in place, which I would have to check, stored edges would go stale and hit testing would disagree with what is drawn. Reordering the reads needs no extra state and has nothing to invalidate.

Take a box from (10, 20) to (50, 60). For the point (5, 30) the present lines fetch 10, 20, 50 and 60 and then return false because 10 <= 5 fails; the new lines return false after fetching only the 10. For (50, 60) both return true, since the edges are inclusive. For (30, 61) the minimum test passes, and 61 <= 60 fails against the maximum, so both return false. A box without a minimum corner still answers true for every point, and I keep that as an early return with its comment beside it.

One odd case does differ. If a box had a minimum but no maximum corner, the present code would throw for every point, whereas the new code returns false for points below the minimum and throws only for the rest. The two corners are probably always set together, so I accept that. A test should pin down points exactly on each of the four edges, points one unit beyond each edge, and the missing minimum. I also state the cost concern in the method's Javadoc, so that nobody later gathers the edges up front again for tidiness.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Check if the given point is inside the boundaries of this GrafObject
+   * Check if the given point is inside the boundaries of this GrafObject.
+   * Groups ask this of their children, so a miss should be decided with as few
+   * reads of the bounding box as possible.
    * @param x The x-value of the point to check
    * @param y The y-value of the point to check
    * @return <code>true</code> if the point is within the boundaries of this GrafObject, else <code>false</code>
@@ -72,20 +74,16 @@
   public boolean isInsideBoundaries(int x, int y) {
 
     BoundingBox bb = mTransformedModel.getBoundingBox();
-    // Bounds are inclusive on all sides. Without a minimum corner, every point counts as inside.
-    if(bb.getMin() != null) {
-      int lx = bb.getMin().x();
-      int ly = bb.getMin().y();
-      int hx = bb.getMax().x();
-      int hy = bb.getMax().y();
-      if(lx <= x && ly <= y && hx >= x && hy >= y) {
-        return true;
-      }
-      else {
-        return false;
-      }
+    // Without a minimum corner, every point counts as inside.
+    if(bb.getMin() == null) {
+      return true;
     }
-    return true;
+    // Bounds are inclusive on all sides. The maximum corner is only read for
+    // points that are not already ruled out by the minimum corner.
+    if(x < bb.getMin().x() || y < bb.getMin().y()) {
+      return false;
+    }
+    return x <= bb.getMax().x() && y <= bb.getMax().y();
   }
 
   @Override
